The image pager forgets where the user is. The page index reported by the pager's listener is thrown away, so whenever the fragment's view is rebuilt (returning from the back stack, rotation, or the activity being recreated) the pager jumps back to the page given in the "pos" argument, not the image the user had swiped to. Other screens also have no way to ask which image is on screen. The pager should resume on the image last shown, across view re-creation and saved state, and expose that current page and its item.

Today the fragment reads the "pos" argument into `position` in `onCreate`, and `onViewCreated` always calls `setCurrentItem(this.position, false)`. The adapter is kept in its field across `onDestroyView`, so a rebuilt view gets the same items back, but the page is always `position` again. Nothing ever records which page the user moved to. The listener does receive that information, but `selectPage` is documented as returning the page unchanged and writing no state, so every `onPageSelected` callback goes nowhere.

The effect is easy to trace. Take a list of five images opened with "pos" = 1. The user swipes to page 3, opens another fragment on top, and comes back. Since the fragment instance survives on the back stack, `onCreate` does not run again, `position` is still 1, and `onViewCreated` puts the pager on page 1. The same happens after rotation, where the fragment is recreated, `onCreate` reads the unchanged arguments, and the user lands on image 1 instead of image 3.

`currentPosition` looks like a candidate for holding the page, but it is documented as set once from `shareHelper.nextInt(1, 3)` and never updated by paging, and `getCurrentPosition` hands it out. I do not know who relies on that random value, so I leave it and its comment exactly as they are. Instead I keep a separate field, `selectedPage`. That keeps the change additive. `position` keeps its meaning as the start page from the arguments, and `selectedPage` becomes the page actually shown.

`selectedPage` needs to be right at every point where it can be read. On a fresh start it comes from `position`. When the user changes pages it follows `onPageSelected`, which now reaches `selectPage` and gets recorded. Before the old view goes away, `onDestroyView` reads it once more from `viewPager.getCurrentItem()`, and `onSaveInstanceState` writes it into the bundle. On recreation, `onCreate` takes it from the bundle when the key is present and otherwise falls back to `position`. Finally `onViewCreated` applies it with `setCurrentItem(this.selectedPage, false)`, so the existing no-smooth-scroll jump still happens, now to the remembered page.

The order inside `onDestroyView` matters. `setAdapter(null)` resets the old pager, and listener callbacks fired during that reset must not be allowed to overwrite the page I just recorded. So I remove `pageListener` first, then read `getCurrentItem()`, then detach the adapter. Removing the listener also pairs with the `addOnPageChangeListener` in `onViewCreated`. The old pager is dropped anyway, but it should not keep calling into the fragment while it is being torn down.

`onPageScrolled` currently forwards its `position` to `selectPage` as well. That was harmless while `selectPage` did nothing, but it becomes wrong once `selectPage` writes state. During a drag, the `position` that `onPageScrolled` reports is the left-hand page of the pair being shown, not the page that ends up selected. Swiping from page 3 back toward page 2 reports 2 while the user may still let go and snap back to 3. Only `onPageSelected` is a reliable signal, so `onPageScrolled` becomes empty like `onPageScrollStateChanged`, and the listener's comment is rewritten to say so.

`selectPage` keeps its public static signature and still returns an int, so anything calling it still compiles. It now writes the clamped page into the fragment and returns the recorded value. For any valid page that equals the page passed in, so its return value only changes for out-of-range input. Its comment, which promised no state is written, has to be replaced because that promise is no longer true.

Clamping deserves some care because the remembered page can outlive the data. The adapter and its list are reused, the list is a plain `ArrayList` field, and a saved bundle can come back with a list built from fresh arguments. ViewPager itself already clamps in `setCurrentItem`: a target below 0 becomes 0 and one past the end becomes the last page. A small `clampPage` helper does the same against `list.size()`, so `selectedPage` never disagrees with what the pager shows. If the list is null or empty it returns 0, which is also what the pager would show. I assume the adapter's count equals the list size, which is probably so because it is built from that list and nothing else, but it still has to be checked.

Clamping `position` on a fresh start does not change what the user sees. With five items and "pos" = 7, the current code asks the pager for 7 and the pager shows 4. The new code stores 4 in `selectedPage` and asks for 4, so the same page appears and the field agrees with it. With "pos" = -2 both show page 0.

The saved-state key is new and only this fragment reads it, so no stored format anyone else depends on changes. In `onSaveInstanceState` I prefer the live pager when a view with an attached adapter exists, because the pager is the ground truth. After `onDestroyView` the adapter has been detached, so I fall back to the field, which `onDestroyView` has just filled. Checking `getAdapter() != null` tells those two states apart without another flag, because `onDestroyView` sets the adapter to null and the `viewPager` field is not cleared.

For callers, I add `getSelectedPage()` and `getSelectedItem()`. The second returns the `ImageItem` on screen, or null when the list is missing or empty. The activity already looks this fragment up by its class name through the fragment manager, so it can now ask which image is showing instead of reaching into fields. Existing public fields stay public and keep their names. The album screen test reads `pager.viewPager` and `pager.list` and expects the current item to match index 1 of the album list. On a fresh start `selectedPage` is the clamped "pos", so that test sees the same page as before.

The comments that talk about the start page need updating along with the code. The doc on `position` said it is applied with `setCurrentItem` in `onViewCreated`, which is no longer true, so it now says it seeds `selectedPage`. The note in `onCreate` about reading arguments before any view exists is adjusted to mention the restored page. The comment above `setCurrentItem` now refers to the remembered page and explains the clamp. The `onDestroyView` comment now describes recording the page and removing the listener as well as detaching the adapter.

Some edge cases are left. If the fragment is recreated from a bundle whose list is shorter than before, the restored page is clamped in `onCreate` and again in `onViewCreated`, so at worst the user lands on the last image. `onPageSelected` can fire while `setCurrentItem` runs in `onViewCreated`, because the listener is added just before. It only ever reports the page being set, so it writes back the value already there. A `selectedPage` restored from the bundle bypasses `position` completely, so a recreated fragment never snaps back to its original argument.

A test should pin down the main scenario. Open the pager with "pos" = 1 on a list of at least four items, select page 3, run the view through destroy and re-create, and assert that `getCurrentItem()` is 3 and `getSelectedItem()` is the fourth item. A second case should save the instance state, recreate the fragment from it, and expect page 3 again, not 1. A third should feed `onPageScrolled` a position and check that `getSelectedPage()` does not move. A fourth should open with "pos" beyond the end and check that `getSelectedPage()` equals the last index, matching what the pager shows.

@@ -33,9 +33,16 @@
 	public int currentPosition;
 	public ImagePagerAdapter adapter;
 	/**
-	 * Start page from the "pos" argument, applied with setCurrentItem in onViewCreated.
+	 * Start page from the "pos" argument. It seeds selectedPage on a fresh start and is not
+	 * changed by paging.
 	 */
 	public int position;
+	/**
+	 * Page the user is looking at. Follows onPageSelected, survives view re-creation and is kept
+	 * in the saved state, and is applied with setCurrentItem in onViewCreated.
+	 */
+	public int selectedPage;
+	private static final String KEY_SELECTED_PAGE = "selected_page";
 	public ArrayList<ImageItem> list;
 	public ViewPager viewPager;
 	public CameraHelper shareHelper;
@@ -43,8 +50,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Detaches the adapter from the old pager before the view goes. The adapter stays in its
-		// field and is set on the new pager at the next onViewCreated.
+		// Remembers the page on screen and stops listening before the adapter is detached, so the
+		// reset of the old pager cannot overwrite it. The adapter stays in its field and is set on
+		// the new pager, at the remembered page, at the next onViewCreated.
+		this.viewPager.removeOnPageChangeListener(this.pageListener);
+		this.selectedPage = clampPage(this.viewPager.getCurrentItem());
 		this.viewPager.setAdapter(null);
 		super.onDestroyView();
 	}
@@ -64,8 +74,10 @@
 		this.viewPager.addOnPageChangeListener(this.pageListener);
 		// Keeps up to three pages alive on each side of the current one.
 		this.viewPager.setOffscreenPageLimit(3);
-		// false jumps straight to the start page without a smooth scroll.
-		this.viewPager.setCurrentItem(this.position, false);
+		// false jumps straight to the remembered page without a smooth scroll. The list may have
+		// changed since the page was recorded, so it is brought back into range first.
+		this.selectedPage = clampPage(this.selectedPage);
+		this.viewPager.setCurrentItem(this.selectedPage, false);
 		this.viewPager.setPageTransformer(false, new PageTransformerStub());
 		// No reference is kept; the decorator is built only for its effect on the pager.
 		new HorizontalOverScrollBounceEffectDecorator(new ViewPagerOverScrollDecorAdapter(this.viewPager));
@@ -74,12 +86,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both arguments are read before any view exists, because onViewCreated uses position and
-		// list.
+		// Both arguments and the restored page are read before any view exists, because
+		// onViewCreated uses selectedPage and list.
 		this.position = arguments.getInt("pos");
 		this.list = arguments.getParcelableArrayList("list");
+		// A recreated fragment resumes at the page the user left; a fresh one starts at "pos".
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+			this.selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE));
+		} else {
+			this.selectedPage = clampPage(this.position);
+		}
 		this.shareHelper = CameraHelper.getInstance();
 		new StringBuffer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a view exists the pager is the truth; after onDestroyView the field already holds
+		// the last page shown.
+		if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+			this.selectedPage = clampPage(this.viewPager.getCurrentItem());
+		}
+		outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
 	}
 
 	@Override
@@ -98,11 +127,40 @@
 	}
 
 	/**
-	 * Returns page unchanged and writes no state, so calls from the page listener leave the
-	 * fragment as it is.
+	 * Page the user is looking at, or the page that will be shown when the view is created.
+	 */
+	public int getSelectedPage() {
+		return this.selectedPage;
+	}
+
+	/**
+	 * Item on the page the user is looking at, or null when there is nothing to show.
+	 */
+	public ImageItem getSelectedItem() {
+		if (this.list == null || this.list.isEmpty()) {
+			return null;
+		}
+		return this.list.get(clampPage(this.selectedPage));
+	}
+
+	/**
+	 * Records page, brought into the range of the list, as the page on screen and returns the
+	 * recorded value. Called from the page listener when a page is selected.
 	 */
 	public static int selectPage(ViewPagerFragment fragment, int page) {
-		return page;
+		fragment.selectedPage = fragment.clampPage(page);
+		return fragment.selectedPage;
+	}
+
+	/**
+	 * Keeps page within the list, as ViewPager does for setCurrentItem; 0 when the list is
+	 * missing or empty.
+	 */
+	int clampPage(int page) {
+		if (this.list == null || this.list.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, this.list.size() - 1));
 	}
 
 	/**
@@ -117,8 +175,9 @@
 	}
 
 	/**
-	 * Registered in onViewCreated. Scroll and selection events go to selectPage, and scroll-state
-	 * changes are ignored.
+	 * Registered in onViewCreated and removed in onDestroyView. Selection events go to selectPage;
+	 * scroll and scroll-state events are ignored, because the page reported while scrolling is the
+	 * left-hand page of the drag and not the one that ends up selected.
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		public PageChangeListener() {
@@ -126,7 +185,6 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			ViewPagerFragment.selectPage(ViewPagerFragment.this, position);
 		}
 
 		@Override
